The pcs and weight fields of a call record are stored as text, while the vendor insurance record keeps them as a whole number and a decimal. Any code that needs them as numbers has to parse them itself and cope with missing or malformed text each time. Records should offer typed reads of both values, falling back to a caller-chosen value when the stored text cannot be used.

The interface declares `realmGet$pcs()` and `realmGet$weight()` as String, and its own comment points out that VendorInsuranceRealmAccessors declares pcs as int and weight as double. So whenever a count or weight moves from a call record to an insurance record, or is used in arithmetic, each caller has to run `Integer.parseInt` or `Double.parseDouble` itself. The stored text can be null, blank, padded with spaces or not a number at all, and every caller has to handle those cases again.

I want to leave the stored type alone. Changing `realmGet$pcs()` to return int would change the Realm schema, break saved data and break PojoBookingDeliver, which implements every accessor. A new realmGet$ pair would also force implementers to add methods and would look like a persisted field. A default method on the interface avoids all of that. It builds only on the existing getters, so every current implementer gets it without change. I give the methods plain names without the realmGet$ prefix so nobody takes them for stored fields. The fallback is a parameter rather than a fixed 0, because 0 pieces or 0 kg can be a real value for some callers and a "don't know" for others.

For pcs, the method takes the raw string, returns the fallback on null, trims it and parses it with `Integer.parseInt`. Any `NumberFormatException`, including one for blank text, also yields the fallback. With pcs stored as " 3 " the getter returns " 3 " today and the new read returns 3. With "2.5" a plain `parseInt` would throw, and the new read returns the fallback. That is deliberate: pcs is a count, and quietly truncating 2.5 to 2 would hide bad data. For weight, the method does the same with `Double.parseDouble`, but `parseDouble` also accepts "NaN" and "Infinity". Neither is a usable weight, so a non-finite result returns the fallback too. Weight "1.25" reads as 1.25. "1,25" with a comma decimal fails to parse and returns the fallback. I am not guessing at locale formats here, since the stored format probably comes from the server and has to be checked before anything accepts commas.

The existing comment on `realmGet$pcs()` stays true, and I extend it to point at the typed reads so nobody adds another local parser. Nothing about the getters, setters or stored values changes. Every current `realmGet$`/`realmSet$` call, such as those in PojoBookingDeliver, compiles and behaves exactly as before. The new methods are plain Java default methods, and the model already implements this interface directly, so the Realm annotation processor probably ignores them the same way it ignores the interface itself. That still has to be checked with a build.

A test should pin down the cases above for both methods: a null value, a blank string, text padded with whitespace, a valid number, a non-numeric string, a decimal pcs value ("2.5") returning the fallback, and "NaN" and "Infinity" weights returning the fallback. It should also check that a negative fallback such as -1 comes back unchanged, so callers can tell a missing value from a real zero.

@@ -69,7 +69,7 @@
 
     /**
      * pcs and weight are String here, while VendorInsuranceRealmAccessors declares pcs as int and
-     * weight as double.
+     * weight as double. pcsAsInt and weightAsDouble read them with those types.
      */
     String realmGet$pcs();
 
@@ -122,6 +122,39 @@
     String realmGet$updated_on();
 
     String realmGet$weight();
+
+    /**
+     * Reads pcs as an int, the type VendorInsuranceRealmAccessors uses. Returns fallback when the
+     * stored text is null, blank or not a whole number.
+     */
+    default int pcsAsInt(int fallback) {
+        String raw = realmGet$pcs();
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads weight as a double, the type VendorInsuranceRealmAccessors uses. Returns fallback when
+     * the stored text is null, blank, not a number, NaN or infinite.
+     */
+    default double weightAsDouble(double fallback) {
+        String raw = realmGet$weight();
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     void realmSet$brivivanPaymentData(String str);
 
